The notes master is always laid out for a page of 540 by 720. Every placeholder has fixed bounds, so on a landscape notes page of 720 by 540 the footer and slide number start below the bottom edge, and on larger pages everything huddles in the top left.

Code in the package that sets up a notes master, or adds a single header, footer, date or slide number shape, should be able to give the page size and have the shapes fit it. The slide image must stay 4:3. A size that is not positive and finite should be rejected by the setup. Calls that give no size must keep today's layout.

The setup of the notes master places six shapes, and each gets its bounds from literal numbers. The numbers all belong to one page: the slide image starts at 108 and is 324 wide, which leaves another 108 on the right of a page 540 wide, and the footer starts at about 683.875 and is about 36.125 tall, which ends it at 720. So 540 by 720 is built into the layout without being stated anywhere, and nobody calling the setup can say that the page is different.

The effect is easiest to see on a landscape page of 720 by 540. Today the footer and slide number are set at a top of about 683.875 whatever the page is, which lies wholly below an edge at 540. The notes body runs from 346.5 to 630, so its lower part falls off as well. The date box ends at about 539.875 across, well short of the right edge at 720. On a page larger than the default in both directions nothing is lost, but the layout stays in the upper left part.

What I want is a setup that takes a page width and height, with the current setup kept as the case where nobody gives one. The call without arguments hands over 540 and 720 as named constants. That keeps whatever calls it today working, and it puts the assumed page in one place instead of leaving it to be worked out from sums of coordinates.

For header, date, body, footer and slide number, plain proportional stretching is the right rule. Horizontal positions and widths grow with the page width divided by 540, vertical ones with the page height divided by 720. The existing numbers stay in the code as positions on the default page, so a reader can still compare them directly, and one small helper does the multiplication for all five shapes.

The other candidate is to pin the header and footer strips to the page edges at their present size and let only the middle flex. That needs a separate rule for each corner and another for the body, and on a narrow page two fixed boxes of 234 would collide, since together they need 468 plus a gap. Proportional bounds cannot collide if the default ones do not, because the order and the gaps are scaled along with everything else.

The slide image is the exception. Its box is 324 by 243, and the comment beside it says that this is a 4:3 ratio and that the aspect ratio is locked. Stretching it separately in each direction would break that on any page whose proportions differ from the default. I therefore use the smaller of the two scales for both its sides, centre it across the page, and centre it vertically in the band that the default box covers, whose middle is at 211.5 on the default page.

Taking the smaller scale also means the image never outgrows that band. Its height is at most 243 times the vertical scale, so it ends no lower than 333 times that scale, while the body starts at 346.5 times the same scale. The gap between them can widen but never closes. In the same way its width is at most 324 times the horizontal scale, so it stays within the page.

Taking 720 by 540 through the new arithmetic, the horizontal scale is 4/3 and the vertical one is 0.75. The image scale is 0.75, so the image becomes 243 by 182.25, with its left at 238.5 and its top at 67.5, ending at 249.75. The body starts at 259.875, is 212.625 tall and runs from 72 to 648 across. The footer starts at about 512.906 and ends at 540, and the date box ends at about 719.83. Everything is on the page, and the image is still 4:3.

A tall page of 540 by 960 exercises the other branch. The horizontal scale is 1 and the vertical one 4/3, so the image keeps its 324 by 243, moves to a top of about 160.5 and ends at about 403.5. The body then starts at about 462. Under the present numbers the image would sit at 90 and the footer would end at 720, leaving the lowest 240 of the page empty.

The default page must come out exactly as before, not merely close to it. Both scales are then 540 / 540 and 720 / 720, which are exactly 1.0, and multiplying a double by 1.0 returns the same double. For the image, half of 540 minus 324 is 108, and 211.5 minus half of 243 is 90, and all of these values are exact in binary. So the literals with long fractions, such as 36.12503937007874, reach the shapes unchanged.

The four shape builders are also used outside the setup: the header-footer manager for the notes master calls each of them with just a slide and a name. Those signatures have to stay and have to give the same bounds as today. I keep them as short forms that pass the default page, and add forms that also take the width and height. The limitation is that a placeholder added through the short form lands on the default layout even if the master was set up for another page. That caller can move to the longer form once it knows the size, and it should be checked whether it does.

I considered remembering the size on the manager, or reading the notes size from the presentation. The builders are static and receive only a slide, so a remembered size would not reach them without further plumbing. Reading it from the presentation would change the result of the existing call for anyone whose page is not 540 by 720, and that result should hold. An explicit argument leaves the decision with the caller, who must also see to it that the size matches the page actually in use; the setup uses it only for placing shapes.

A width or height of zero would collapse every box, a negative one would mirror the layout, and NaN or infinity would spread into the bounds. The setup rejects all of these with an IllegalArgumentException before it touches the slide, so a bad size cannot leave a half-built master. Writing the comparison as not greater than zero catches NaN along with zero and negatives, and infinity gets its own check. The builders do not repeat the check; their documentation states the page size they expect.

Tests should pin the six default bounds exactly, from both the call without a size and the one given 540 and 720. They should also check the landscape and tall figures above within a small tolerance, the 4:3 ratio of the image in both, and that the short builder forms still give the default bounds. Last, zero, a negative number, NaN and infinity should each be refused for either dimension, with the slide still without shapes afterwards. The comments that state the image size, the span of the body and the shared footer bounds are true only of the default page, so they have to say so.

@@ -42,6 +42,13 @@
     private MasterNotesSlide notesSlide;
     private final Presentation presentation;
 
+    /**
+     * The page that the literal shape bounds in this class are drawn for. Other page sizes are
+     * reached by scaling from it.
+     */
+    static final double DEFAULT_PAGE_WIDTH = 540.0;
+    static final double DEFAULT_PAGE_HEIGHT = 720.0;
+
 
     NotesMasterSlideManager(Presentation test)
     {
@@ -50,8 +57,33 @@
 
     // - methods & functions ---------------------------------------------------------------------------------------------
 
+    /**
+     * Sets up the notes master for the default page of 540 by 720.
+     */
     final void setupNotesMaster()
     {
+        setupNotesMaster(DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+
+    /**
+     * Sets up the notes master with its shapes laid out for a page of the given size. The size is
+     * only used to place the shapes; the notes size of the presentation is not changed.
+     *
+     * @param pageWidth  width of the notes page, in the units of the shape bounds
+     * @param pageHeight height of the notes page, in the units of the shape bounds
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    final void setupNotesMaster(double pageWidth, double pageHeight)
+    {
+        // Checked before the slide is touched. The negated comparisons also catch NaN.
+        if (!(pageWidth > 0) || !(pageHeight > 0)
+            || Double.isInfinite(pageWidth) || Double.isInfinite(pageHeight))
+        {
+            throw new IllegalArgumentException(
+                "Notes page width and height must be positive and finite: " + pageWidth + " x " + pageHeight);
+        }
+
         // [ Master theme ]
         notesSlide.getThemeManager().setOverrideTheme(new MasterTheme((MasterThemeManager) notesSlide.getThemeManager()));
         // A new theme holds no colours or fonts: the notes master takes those of the presentation's theme.
@@ -79,16 +111,25 @@
 
 
         // [ Main notes master shapes ]
-        addHeaderShape(notesSlide, "Header 1");
+        addHeaderShape(notesSlide, "Header 1", pageWidth, pageHeight);
         // These calls use this class's own builders, which unlike the handout versions raise the
         // text style's current level to 1.
-        addDateShape(notesSlide, "DateTime 2");
+        addDateShape(notesSlide, "DateTime 2", pageWidth, pageHeight);
 
         AutoShape sp = ((ShapeCollection) notesSlide.shapeTree.getShapes()).appendAutoShape();
         sp.initializeDefaults();
-        // The slide image is 324 by 243, a 4:3 ratio since 324 / 243 = 1.333, and the locks set
-        // next cover grouping, rotation and aspect ratio.
-        sp.getTransform().setBounds(108.0, 90.0, 324.0, 243.0);
+        // On the default page the slide image is 324 by 243 at 108, 90, a 4:3 ratio since
+        // 324 / 243 = 1.333, and the locks set next cover grouping, rotation and aspect ratio.
+        // Both sides take the smaller page scale, so the ratio holds on every page.
+        double scaleY = pageHeight / DEFAULT_PAGE_HEIGHT;
+        double imageScale = Math.min(pageWidth / DEFAULT_PAGE_WIDTH, scaleY);
+        double imageWidth = 324.0 * imageScale;
+        double imageHeight = 243.0 * imageScale;
+        // The image is centred across the page and, vertically, on the middle of its default
+        // place: 90 + 243 / 2 = 211.5.
+        double imageLeft = (pageWidth - imageWidth) / 2;
+        double imageTop = 211.5 * scaleY - imageHeight / 2;
+        sp.getTransform().setBounds(imageLeft, imageTop, imageWidth, imageHeight);
         sp.getGeometry().loadTemplate(5);
         sp.setAlternativeText("");
         sp.setName("SlideImage 3");
@@ -110,9 +151,9 @@
 
         sp = ((ShapeCollection) notesSlide.shapeTree.getShapes()).appendAutoShape();
         sp.initializeDefaults();
-        // The notes body spans 54 to 486 across and 346.5 to 630 down, starting below the slide
-        // image, which ends at 333.
-        sp.getTransform().setBounds(54.0, 346.5, 432.0, 283.5);
+        // On the default page the notes body spans 54 to 486 across and 346.5 to 630 down,
+        // starting below the slide image, which ends at 333.
+        setPageBounds(sp, pageWidth, pageHeight, 54.0, 346.5, 432.0, 283.5);
         sp.getGeometry().loadTemplate(5);
         sp.setAlternativeText("");
         sp.setName("Notes 4");
@@ -162,10 +203,10 @@
         ((TextStyleImpl) tff.getTextStyle()).copyLevelKeysTo(new Nullable<>(2));
         tff.getTextStyleInternal().copyLevelKeysTo(new Nullable<>(2));
 
-        // Footer and slide number take the bottom corners at the same bounds as the handout
-        // versions; only the last placeholder argument differs.
-        addFooterShape(notesSlide, "Footer 5");
-        addSlideNumberShape(notesSlide, "SlideNumber 6");
+        // Footer and slide number take the bottom corners, on the default page at the same bounds
+        // as the handout versions; there only the last placeholder argument differs.
+        addFooterShape(notesSlide, "Footer 5", pageWidth, pageHeight);
+        addSlideNumberShape(notesSlide, "SlideNumber 6", pageWidth, pageHeight);
 
         // [ Notes style ]
         TextStyleImpl notesStyle = (TextStyleImpl) notesSlide.getNotesStyle();
@@ -237,12 +278,35 @@
     }
 
 
+    /**
+     * Places a shape on a page of the given size, which must be positive. The bounds are those the
+     * shape has on the default page; each direction is scaled on its own, and on the default page
+     * both scales are exactly 1.
+     */
+    private static void setPageBounds(AutoShape sp, double pageWidth, double pageHeight,
+                                      double left, double top, double width, double height)
+    {
+        double scaleX = pageWidth / DEFAULT_PAGE_WIDTH;
+        double scaleY = pageHeight / DEFAULT_PAGE_HEIGHT;
+        sp.getTransform().setBounds(left * scaleX, top * scaleY, width * scaleX, height * scaleY);
+    }
+
+
     static AutoShape addHeaderShape(MasterNotesSlide slide, String name)
     {
+        return addHeaderShape(slide, name, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+
+    /**
+     * Adds the header in the top left corner of a page of the given positive size.
+     */
+    static AutoShape addHeaderShape(MasterNotesSlide slide, String name, double pageWidth, double pageHeight)
+    {
         AutoShape sp = ((ShapeCollection) slide.shapeTree.getShapes()).appendAutoShape();
         sp.initializeDefaults();
 
-        sp.getTransform().setBounds(0, 0, 234.0, 36.12503937007874);
+        setPageBounds(sp, pageWidth, pageHeight, 0, 0, 234.0, 36.12503937007874);
         sp.getGeometry().loadTemplate(5);
         sp.setAlternativeText("");
         sp.setName(name);
@@ -265,10 +329,19 @@
 
     static AutoShape addFooterShape(MasterNotesSlide slide, String name)
     {
+        return addFooterShape(slide, name, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+
+    /**
+     * Adds the footer in the bottom left corner of a page of the given positive size.
+     */
+    static AutoShape addFooterShape(MasterNotesSlide slide, String name, double pageWidth, double pageHeight)
+    {
         AutoShape sp = ((ShapeCollection) slide.shapeTree.getShapes()).appendAutoShape();
         sp.initializeDefaults();
 
-        sp.getTransform().setBounds(0, 683.8750393700788, 234.0, 36.12496062992126);
+        setPageBounds(sp, pageWidth, pageHeight, 0, 683.8750393700788, 234.0, 36.12496062992126);
         sp.getGeometry().loadTemplate(5);
         sp.setAlternativeText("");
         sp.setName(name);
@@ -291,10 +364,19 @@
 
     static AutoShape addDateShape(MasterNotesSlide slide, String name)
     {
+        return addDateShape(slide, name, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+
+    /**
+     * Adds the date in the top right corner of a page of the given positive size.
+     */
+    static AutoShape addDateShape(MasterNotesSlide slide, String name, double pageWidth, double pageHeight)
+    {
         AutoShape sp = ((ShapeCollection) slide.shapeTree.getShapes()).appendAutoShape();
         sp.initializeDefaults();
 
-        sp.getTransform().setBounds(305.87503937007875, 0, 234.0, 36.12503937007874);
+        setPageBounds(sp, pageWidth, pageHeight, 305.87503937007875, 0, 234.0, 36.12503937007874);
         sp.getGeometry().loadTemplate(5);
         sp.setAlternativeText("");
         sp.setName(name);
@@ -320,10 +402,19 @@
 
     static AutoShape addSlideNumberShape(MasterNotesSlide slide, String name)
     {
+        return addSlideNumberShape(slide, name, DEFAULT_PAGE_WIDTH, DEFAULT_PAGE_HEIGHT);
+    }
+
+
+    /**
+     * Adds the slide number in the bottom right corner of a page of the given positive size.
+     */
+    static AutoShape addSlideNumberShape(MasterNotesSlide slide, String name, double pageWidth, double pageHeight)
+    {
         AutoShape sp = ((ShapeCollection) slide.shapeTree.getShapes()).appendAutoShape();
         sp.initializeDefaults();
 
-        sp.getTransform().setBounds(305.87503937007875, 683.8750393700788, 234.0, 36.12496062992126);
+        setPageBounds(sp, pageWidth, pageHeight, 305.87503937007875, 683.8750393700788, 234.0, 36.12496062992126);
         sp.getGeometry().loadTemplate(5);
         sp.setAlternativeText("");
         sp.setName(name);
